The paid card test claims the options depend on the side and the chat on whether it is open, but it changes both at once: the user always has an open chat, the expert a closed one. A card that mixed the two up would still pass. Every order also carries an unread message, so nothing checks the new-message mark when none is waiting. Please cover the user with a closed chat, the expert with an open one, and an open chat with no unread message for both sides. All existing checks should stay.

The paid card test makes two claims in its name: the options belong to the expert alone, and the chat shows only while it is open. It binds two cards to back them. The first has userType 1 with chat status 1, the second userType 2 with chat status 3. The side and the chat status therefore move together, and from those two rows alone I cannot tell which of them any given view is following.

A concrete wrong card shows the gap. Suppose chat_iv were hidden whenever userType is 2, with the chat status never consulted. For the first order it would be visible and for the second it would be gone, which is exactly what the present assertions demand. The mirrored mistake slips through too: option_ll shown whenever the chat status is 3 gives gone for the first row and visible for the second. The test is right about the rules but too weak to hold a card to them.

The second gap is in the order itself. The builder sets hasUnreadChat to 1 on every order, and its comment says that the paid card test relies on this to see new_msg_iv. So new_msg_iv is seen visible with an open chat and gone with a closed one, but never with the field at any other value. A card that showed new_msg_iv whenever it shows chat_iv, ignoring the unread field altogether, would satisfy everything asserted now.

For the first gap I want the two missing combinations, userType 1 with chat status 3 and userType 2 with chat status 1. With the existing pair they fill the two-by-two table, so each view has to follow its own field. Under the side-driven mistake above, the new expert row would have chat_iv gone where visible is required, and the user row would have it visible where gone is required. The status-driven options fail in the same two rows. I put these in their own test, because its name can then say what is being separated, and the existing test keeps its assertions as they are.

For the second gap the unread value has to become something a test chooses. I make it a fourth parameter of the builder, next to the three it already takes, and assign it where the constant is today. Setting the field on the bundle after building it would also work, since the data hangs off orderDetail, but then one varying input would live outside the builder while the javadoc says that the parameters are what varies. A plain parameter keeps that statement simple and true.

The signature is private to this test class, so I can change it outright and need no second form with a default. The two calls that bind every card pass 1 for the new argument, which is the value they get today, so those orders are built with the same unread value as before and still expect 21 rows each. The two existing paid cards pass 1 as well. That matters for the closed chat in particular: new_msg_iv being gone there is only interesting because a message is marked as waiting.

The paid card is now bound in five places, and the expression that wraps an order in an item, wraps the item in a list, binds it and takes row 0 is already long. With a fourth number inside it, the interesting values would be hard to pick out. A small helper that takes the side, the chat status and the unread value, and fixes the stage at 2001, lets each case read as its three inputs. The stage is the one both existing paid cards use, so nothing about them shifts.

The unread case runs for both userType 1 and userType 2 with chat status 1 and hasUnreadChat 0. It requires chat_iv to be visible as well as new_msg_iv to be hidden; without the first check, a card that dropped the whole chat area when nothing is unread would look correct. Because the two sides share a loop, the messages carry the view and the userType, so a failure says which side broke.

For the hidden mark I assert that it is not visible and do not insist on gone. The present assertions establish gone for the closed chat, and I keep that there and in the new closed-chat row. With an open chat, keeping the space reserved would be an equally sound way of hiding the mark, and the rule I want to pin is that the viewer does not see it. The card probably uses gone here too, but that is worth checking in the item and not something this test needs to depend on.

Some comments have to move along with this. The header speaks of two visibility rules and lists three varying fields; it becomes three rules and four fields. The builder's javadoc counts its parameters, and the remark at the unread field explains a constant that is no longer there. I read 1 as a waiting message and 0 as none, which the field's name and the present expectation support, and the new remark states it so the bare numbers in the calls can be understood.

@@ -1,10 +1,10 @@
 /*
- * Binds each of the order card items against one fully populated order and checks two visibility
+ * Binds each of the order card items against one fully populated order and checks three visibility
  * rules of OrderFinishPayItem's card. order builds an OrderBundle whose nested objects and lists
  * are all non-null, so a card's bind does not trip over an absent field; everyCard wraps one
  * bundle in each of the 21 card types; bind creates and binds each row through MultiTypeAdapter
- * directly, without laying out a list. The tests vary only userType, stage and chatFunctionStatus,
- * so a failure points at how a card reads one of those.
+ * directly, without laying out a list. The tests vary only userType, stage, chatFunctionStatus and
+ * hasUnreadChat, so a failure points at how a card reads one of those.
  */
 package com.baidu.consult.a;
 
@@ -86,18 +86,17 @@
     }
 
     /**
-     * Only the three parameters vary, going to data.userType, info.stage and
-     * data.chatFunctionStatus; every other field is fixed.
+     * Only the four parameters vary, going to data.userType, info.stage, data.chatFunctionStatus
+     * and data.hasUnreadChat; every other field is fixed.
      */
-    private static OrderBundle order(int userType, int stage, int chatFunctionStatus) {
+    private static OrderBundle order(int userType, int stage, int chatFunctionStatus, int hasUnreadChat) {
         OrderDetailV2Data data = new OrderDetailV2Data();
         data.userType = userType;
         data.userInfo = person("u1", "学员");
         data.expertInfo = person("e1", "大咖");
         data.chatFunctionStatus = chatFunctionStatus;
-        // The paid-card test expects new_msg_iv shown on the card bound with userType 1 and chat
-        // status 1, which is built with this value.
-        data.hasUnreadChat = 1;
+        // 1 means a message is waiting, 0 that none is; the paid-card tests bind with both.
+        data.hasUnreadChat = hasUnreadChat;
         data.complainPhone = "";
         data.defaultCoupon = new CouponBrief();
         // Lists are empty rather than null, so cards that walk them bind nothing instead of
@@ -198,27 +197,61 @@
         return rows;
     }
 
+    /** Binds OrderFinishPayItem's card alone, at stage 2001, and returns its row. */
+    private static View paidCard(int userType, int chatFunctionStatus, int hasUnreadChat) {
+        OrderBundle bundle = order(userType, 2001, chatFunctionStatus, hasUnreadChat);
+        return bind(Arrays.<Item>asList(new OrderFinishPayItem(bundle))).get(0);
+    }
+
     @Test
     public void everyCardBindsForBothSides() {
         // Both userType 1 and userType 2, at stage 2001 and chat status 1, must bind every card
         // without throwing.
-        assertEquals(21, bind(everyCard(order(1, 2001, 1))).size());
-        assertEquals(21, bind(everyCard(order(2, 2001, 1))).size());
+        assertEquals(21, bind(everyCard(order(1, 2001, 1, 1))).size());
+        assertEquals(21, bind(everyCard(order(2, 2001, 1, 1))).size());
     }
 
     @Test
     public void thePaidCardShowsTheOptionsOnlyToTheExpertAndChatOnlyWhileItIsOpen() {
         // userType 1 with chat status 1: option_ll must be gone while chat_iv and new_msg_iv are
         // visible.
-        View userCard = bind(Arrays.<Item>asList(new OrderFinishPayItem(order(1, 2001, 1)))).get(0);
+        View userCard = paidCard(1, 1, 1);
         assertEquals(View.GONE, userCard.findViewById(R.id.option_ll).getVisibility());
         assertEquals(View.VISIBLE, userCard.findViewById(R.id.chat_iv).getVisibility());
         assertEquals(View.VISIBLE, userCard.findViewById(R.id.new_msg_iv).getVisibility());
 
         // userType 2 with chat status 3: option_ll visible, chat_iv and new_msg_iv gone.
-        View expertCard = bind(Arrays.<Item>asList(new OrderFinishPayItem(order(2, 2001, 3)))).get(0);
+        View expertCard = paidCard(2, 3, 1);
         assertEquals(View.VISIBLE, expertCard.findViewById(R.id.option_ll).getVisibility());
         assertEquals(View.GONE, expertCard.findViewById(R.id.chat_iv).getVisibility());
         assertEquals(View.GONE, expertCard.findViewById(R.id.new_msg_iv).getVisibility());
     }
+
+    @Test
+    public void onThePaidCardTheSideDoesNotDecideTheChatNorTheChatStatusTheOptions() {
+        // userType 1 with chat status 3: the closed chat is gone for the user as well, and closing
+        // it does not bring up option_ll.
+        View userCard = paidCard(1, 3, 1);
+        assertEquals(View.GONE, userCard.findViewById(R.id.option_ll).getVisibility());
+        assertEquals(View.GONE, userCard.findViewById(R.id.chat_iv).getVisibility());
+        assertEquals(View.GONE, userCard.findViewById(R.id.new_msg_iv).getVisibility());
+
+        // userType 2 with chat status 1: the expert sees the open chat beside option_ll.
+        View expertCard = paidCard(2, 1, 1);
+        assertEquals(View.VISIBLE, expertCard.findViewById(R.id.option_ll).getVisibility());
+        assertEquals(View.VISIBLE, expertCard.findViewById(R.id.chat_iv).getVisibility());
+        assertEquals(View.VISIBLE, expertCard.findViewById(R.id.new_msg_iv).getVisibility());
+    }
+
+    @Test
+    public void thePaidCardMarksTheOpenChatOnlyWhileAMessageIsWaiting() {
+        // With nothing unread the open chat stays on offer to either side, but without its mark.
+        for (int userType = 1; userType <= 2; userType++) {
+            View card = paidCard(userType, 1, 0);
+            assertEquals("chat_iv for userType " + userType, View.VISIBLE,
+                    card.findViewById(R.id.chat_iv).getVisibility());
+            assertNotEquals("new_msg_iv for userType " + userType, View.VISIBLE,
+                    card.findViewById(R.id.new_msg_iv).getVisibility());
+        }
+    }
 }
